Building a block action with a base point creates five parameters, and a wrongly typed one fails with a bare ClassCastException. That text names two Java classes but not the group code concerned, so a failure on 92 reads exactly like one on 93. It also does not say which kind of block action was being built.

The failure should state the group code, the section, the concrete block class, and the expected and actual parameter types. It must remain a ClassCastException. Construction that works today must give the same parameters, created in the same order.

The constructor calls CodeValueFactory.createParameter five times, for codes 92, 301, 93, 302 and 280, and casts each result to the type of the field it fills. The factory decides the type from the code, and this class decides the type it needs. The cast is the only point where the two opinions meet, and the comment above the calls already admits that a mismatch throws ClassCastException there.

The weakness is in what that exception says. A plain cast yields a text written by the runtime, which knows the two classes and nothing else. It cannot know that the value belongs to a group code, and the group code is the first thing a person needs in order to find the wrong entry on the factory side. A stack trace narrows it down if line numbers are present, but a log that keeps only the message loses the answer.

Take code 92 coming back as a CadStringParameter. Today the text says that CadStringParameter cannot be cast to CadIntParameter. If code 93 comes back the same way, the text is identical. With the new check the first message begins "Group code 92 of AcDbBlockActionWithBasePt" and the second begins "Group code 93 of AcDbBlockActionWithBasePt", followed in both by the class being built, the type needed and the type returned.

The class being built matters because CadBlockRotateAction and CadBlockScaleAction both extend this one, so the same constructor runs for each of them. I take the name from getClass(), which during construction already gives the concrete class. A scale action whose code 280 arrives as a CadIntParameter therefore reports CadBlockScaleAction, with CadShortParameter as the needed type, where a fixed name in the text would only ever point at the parent.

I could wrap the five casts in one try block and rethrow, but the handler would not know which call failed unless I tracked the code in a variable. Five separate checks would work and would also repeat the same condition and message five times. A single private generic helper that takes the code and the expected class is smaller, and it puts the code, the type and the check in one place. The section name, which is spelled out in every call at present, becomes one constant shared by the factory call and the message, so the two cannot drift apart.

I keep ClassCastException instead of choosing something like IllegalStateException. Anything that catches the present exception goes on working, and the condition is still the same one: an object of the wrong type. Stopping at the first mismatch is also kept. Collecting all five results and reporting them together would mean more factory calls after a failure, and since the factory receives this object as an argument, those calls may well have effects on it.

Null needs care. A cast lets null through, so today a null from the factory ends up in the field without complaint. Class.isInstance answers false for null, so a naive check would turn that case into a new failure, and building the message would then fail on the null itself. The helper tests for null first, and Class.cast passes null on just as the old cast does. Whether the factory ever returns null still has to be checked, but that question does not belong to this work.

For a correct factory nothing else changes. Code 92 yielding a CadIntParameter puts that very object into attribute92 before and after, with the same three arguments going to createParameter. The calls stay in the order 92, 301, 93, 302, 280, which I want to hold on to because the factory probably registers each parameter with its owner. The field types are untouched, so the writers that read these attributes get what they get now. The comment about casts stops being accurate and has to be reworded, and the header should mention what a mismatch reports.

A test should build a rotate action and a scale action and confirm that all five getters return parameters of the declared types. The mismatch path is harder to reach because the factory call is static; if it can be made to return a wrong type under test, the assertions should be that the exception is a ClassCastException and that its message contains the code, the concrete block class and both type names. I would not pin the full sentence, since the wording around those facts may reasonably change.

@@ -3,6 +3,10 @@
  * parameters under "AcDbBlockActionWithBasePt": integers for codes 92 and 93, strings for 301 and
  * 302, and a short for 280. Each getter returns the parameter object itself, and each setter swaps
  * in a different object.
+ *
+ * If the factory returns a parameter of the wrong type, construction stops with a
+ * ClassCastException that names the group code, the section, the block class being built and both
+ * parameter types.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.blocks;
 
@@ -13,6 +17,10 @@
 
 public class CadBlockActionWithBasePt extends CadBlockAction
 {
+	// Section name handed to the factory for all five codes and repeated in the message of a type
+	// mismatch.
+	private static final String BASE_PT_SECTION = "AcDbBlockActionWithBasePt";
+
 	private CadIntParameter attribute92;
 	private CadStringParameter attribute301;
 	private CadIntParameter attribute93;
@@ -25,13 +33,14 @@
 		// make the same call implicitly.
 		super();
 			
-		// Each cast relies on the factory returning the matching parameter type for that code; a
-		// mismatch throws ClassCastException here.
-		attribute92 = (CadIntParameter)CodeValueFactory.createParameter(92, this, "AcDbBlockActionWithBasePt");
-		attribute301 = (CadStringParameter)CodeValueFactory.createParameter(301, this, "AcDbBlockActionWithBasePt");
-		attribute93 = (CadIntParameter)CodeValueFactory.createParameter(93, this, "AcDbBlockActionWithBasePt");
-		attribute302 = (CadStringParameter)CodeValueFactory.createParameter(302, this, "AcDbBlockActionWithBasePt");
-		attribute280 = (CadShortParameter)CodeValueFactory.createParameter(280, this, "AcDbBlockActionWithBasePt");
+		// Each call states the parameter type its field needs; the factory picks the actual type from
+		// the code. The first mismatch throws ClassCastException and the later codes are not created.
+		// Keep the order of the calls, since the factory is given this object each time.
+		attribute92 = createBasePtParameter(92, CadIntParameter.class);
+		attribute301 = createBasePtParameter(301, CadStringParameter.class);
+		attribute93 = createBasePtParameter(93, CadIntParameter.class);
+		attribute302 = createBasePtParameter(302, CadStringParameter.class);
+		attribute280 = createBasePtParameter(280, CadShortParameter.class);
 	}
 
 	public CadIntParameter getAttribute92()
@@ -75,4 +84,22 @@
 		attribute280 = value;
 	}
 
+	/*
+	 * Creates the parameter for one group code of this section and checks that it has the type the
+	 * field needs. getClass() gives the concrete action, so a failure in a derived class is reported
+	 * under that class. A null from the factory is passed on, as a plain cast would do.
+	 */
+	private <T> T createBasePtParameter(int code, Class<T> type)
+	{
+		Object parameter = CodeValueFactory.createParameter(code, this, BASE_PT_SECTION);
+		if (parameter != null && !type.isInstance(parameter))
+		{
+			throw new ClassCastException("Group code " + code + " of " + BASE_PT_SECTION
+				+ " in " + getClass().getName()
+				+ " needs " + type.getName()
+				+ " but the factory returned " + parameter.getClass().getName());
+		}
+		return type.cast(parameter);
+	}
+
 }
